Before anyone joins an audio call, the teacher's picture value holds the sentence "等待学员加入" instead of an image address, while the student's name is empty. The picture should start with nothing to load, and the waiting text should appear as the student's name.

The single declaration of all the strings gives teacherName the text "等待老师加入" and teacherImg the text "等待学员加入". The second one says that the student has yet to join, which is neither about the teacher nor a picture. AudioActivity passes a profile's face URL, or an empty string, to setTeacherImg, so the property is meant to carry an image address. The sentence looks like the counterpart of the teacher's waiting text that landed on the wrong variable, since userName has no starting value at all.

On a fresh model, getTeacherImg() gives "等待学员加入" today, and whatever loads the picture is probably asked to fetch that as an address. getUserName() gives null, so a label bound to it has nothing to show. With the text moved, getTeacherImg() gives null and getUserName() gives "等待学员加入". teacherName still starts as "等待老师加入".

I could simply drop the sentence, but then the student's side would have no waiting text while the teacher's side does. I could also filter non-addresses in the getter, but that hides a wrong starting value instead of correcting it. For the picture I choose null over an empty string because userImg already starts that way, and the binding class already uses null for the teacher picture when there is no model. Splitting the declaration into names, pictures and the rest makes this kind of slip easier to spot, and the comment that describes the placeholders has to change with it.

The ids and min must keep starting as null, because AudioP decides on renewal requests from userID and teacherUserID. One thing still has to be checked: that no other code treats a null userName as a sign that the student is absent. A test should pin the starting values of both names, both pictures and both ids, and confirm that setUserName and setTeacherImg replace them.

@@ -2,7 +2,8 @@
  * Observable state of the audio call screen for data binding. Each @Bindable getter pairs with a
  * setter that stores the value and calls notifyPropertyChanged with its BR id, so bound views
  * refresh. AudioP reads userID and teacherUserID, which start null, to decide whether renewal
- * requests may be sent.
+ * requests may be sent. userImg and teacherImg carry picture addresses only; text shown while
+ * waiting for someone to join belongs in userName and teacherName.
  */
 package com.velverio.eaveheart.call.vm;
 
@@ -14,10 +15,19 @@
 
 public class AudioVM extends BaseViewModel<AudioVM> {
     /**
-     * teacherName and teacherImg start with placeholder text that stays until a setter replaces
-     * it; the other strings start null.
+     * Both names start with waiting text that stays until a setter replaces it.
      */
-    private String userName, userImg, teacherName = "等待老师加入", teacherImg = "等待学员加入", userID, teacherUserID, min;
+    private String userName = "等待学员加入", teacherName = "等待老师加入";
+
+    /**
+     * Picture addresses start null: there is nothing to load until a setter provides one.
+     */
+    private String userImg, teacherImg;
+
+    /**
+     * The ids and the minutes start null, meaning not known yet.
+     */
+    private String userID, teacherUserID, min;
 
     public String getMin() {
         return min;
